The week selection sheet carries more machinery than its small job needs. Its view binding is a nullable field that is force-unwrapped wherever it is used and has to be cleared by hand. The shared view model is reachable through two properties, one wrapping the other. The draft id's argument key is spelled out twice, and the row binding code repeats the same prefix on every value. Please simplify the sheet so each of these has one plain form. Behaviour must stay as it is, and code that uses the sheet must keep compiling unchanged.

The sheet does three things: it inflates a list, observes the draft, and reports the tapped week. The code around those three things is heavier than they are. I want to find each piece of state or text that exists in two forms and reduce it to one, without altering what the user sees or what other classes can call.

The binding is the clearest case. `binding` is a `CloseableListBinding?` that `onCreateView` assigns, `onDestroyView` nulls, and every reader unwraps with `!!`. Its own comment says it is non-null only between those two callbacks and that every `!!` relies on this. That is a lifetime rule the compiler cannot check, so a later use outside the window would compile and then crash.

The field is not needed at all. Its only readers are the `return binding!!.root` in `onCreateView` and the two uses in `onViewCreated`. The framework passes the view returned from `onCreateView` into `onViewCreated` as `view`, so `CloseableListBinding.bind(view)` can run there and live in a local `val`. `onCreateView` then only has to return the inflated layout, and `bind` produces a binding whose root is the view it is given, so the same view reaches the framework as before.

With no field holding views, the `onDestroyView` override has nothing left to do. Today it calls `super` and then clears `binding`, so without it the inherited method runs exactly as it does now. The click listener on `closeImageView` only calls `dismiss()`, so it captures the sheet and not the binding, and the local does not outlive the view through that path.

I consider keeping the field and hiding the `!!` behind a non-null getter, which is a common pattern. It would tidy the call sites, but the nullable field, the manual clearing and the lifetime rule would all remain. Since setup happens in a single callback, a local is the smaller and safer choice.

The view model has a similar doubling. `viewModelLazy` is built by `createViewModelLazy` with the activity's store, creation extras and provider factory, and `liveViewModel` is a getter that returns `viewModelLazy.value`. Inside the class the code goes through `viewModelLazy.value` and ignores the public property. The three lambdas are also just what `activityViewModels()` supplies by default, and that function comes from the same `androidx.fragment.app` package the file already imports from.

So `liveViewModel` becomes a property delegated to `activityViewModels()`, and the class uses it directly. It stays public with the same name and type, which matters because Java classes in the same package hold a reference to the sheet and probably call its getter. Resolution is still lazy: the view model is looked up on first access, which remains the `draftLiveData` call in `onViewCreated`. The instance is still the one stored in the activity.

The argument key is the next duplicate. The constructor writes `"draftId"` into the bundle and the `draftId` getter reads `"draftId"` back. If one of them were misspelled, `orEmpty()` would turn the missing value into an empty string, and the sheet would carry on with no draft id and no error. One private constant used on both sides rules that out. Its value has to remain `"draftId"`, because a sheet rebuilt from saved state reads arguments stored under that key. For example, a sheet built with `"d42"` stores `"d42"` under `"draftId"` and returns `"d42"` from the getter, both now and afterwards.

`Controller` is declared `inner`, so each instance keeps a hidden reference to the sheet, while it also receives the callback it needs as `onWeekSelected`. Having both is redundant. I can either keep `inner` and drop the parameter, or keep the parameter and drop `inner`. I choose the second, because the constructor then states the whole dependency. It does not shorten any lifetime, since the bound reference `::onWeekSelected` still holds the sheet, so this is purely a matter of clarity. The draft observer names the type as `WeekSelectionBottomSheet.Controller`, and that name is equally valid for a nested class.

In the row model, `bind()` spells out `weeklyScoreTrimmed.` for each of the five values it reads. The font choice is then written as a parenthesised `if` followed by `.run`, where `this` is a `Typeface` inside a function whose receiver is a binding. I wrap the body in `with(weeklyScoreTrimmed)` and give the typeface a name. Destructuring the data class is an alternative, but it would tie the code to the order in which the properties are declared, and swapping two strings there would go unnoticed.

Using `with` introduces an extra receiver, so I check the names. The week data contributes `weekId`, `title`, `points`, `isCurrentlyLive` and `isCurrentlySelected`. The binding contributes `root` and the view names used here, and none of them coincide. `onWeekSelected` is still the model's callback. `isVisible` is called explicitly on `currentlyLiveWeekIndicator`, so it does not depend on the implicit receiver.

Take a row with `weekId` 5, title "Week 5", points "101.2", selected and not live. The present code writes the two texts, hides the live indicator, sets `Typeface.DEFAULT_BOLD` on both text views, and sends 5 to the callback on a tap. The new body does the same. With `isCurrentlySelected` false, both forms assign `Typeface.DEFAULT`. That assignment must stay explicit, because a recycled row may still be bold from the week it previously showed.

The tap path also keeps its order. `onWeekSelected` still tells the view model first and dismisses afterwards, including for week -1, which the comment describes as the whole draft. Only the route to the view model changes there, from `viewModelLazy.value` to `liveViewModel`, along with a signature that now fits on one line.

If tests are written for this, I would want them to pin behaviour, not structure. A sheet created with a draft id should return that id after being recreated. The view model the sheet exposes should be the same instance the activity's store holds. The close button should dismiss the sheet, and tapping a row should deliver that row's week id before dismissal. A row bound first as selected and then as unselected should end in the default typeface. Destroying the view and creating it again should leave a working list, which is the case the nullable field used to guard.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import com.airbnb.epoxy.EpoxyController
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ui.epoxy.ViewBindingEpoxyModel
@@ -25,7 +25,7 @@
 
     // Kept in the arguments, so a sheet the framework rebuilds still knows its draft.
     constructor(draftId: String) : this() {
-        arguments = Bundle().apply { putString("draftId", draftId) }
+        arguments = Bundle().apply { putString(ARG_DRAFT_ID, draftId) }
     }
 
     /**
@@ -33,71 +33,44 @@
      * string rather than null.
      */
     val draftId: String
-        get() = requireArguments().getString("draftId").orEmpty()
+        get() = requireArguments().getString(ARG_DRAFT_ID).orEmpty()
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which every !! below relies on.
+     * Scoped to the hosting activity, so this resolves the same LiveViewModel instance the
+     * activity holds.
      */
-    private var binding: CloseableListBinding? = null
-
-    // Shared with the hosting activity
-    val liveViewModel: LiveViewModel
-        get() = viewModelLazy.value
-
-    /**
-     * Passing the activity's store, extras and factory makes this resolve the same LiveViewModel
-     * instance the activity holds.
-     */
-    private val viewModelLazy = createViewModelLazy(
-        LiveViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory },
-    )
+    val liveViewModel: LiveViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = CloseableListBinding.bind(
-            inflater.inflate(
-                R.layout.bottom_sheet_week_selection,
-                container,
-                false
-            )
-        )
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding destroyed views while it stays
-        // alive without a view.
-        binding = null
-    }
+    ): View = inflater.inflate(R.layout.bottom_sheet_week_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.closeImageView.setOnClickListener { dismiss() }
+        // Kept local, so the fragment holds no views once its view is destroyed.
+        val binding = CloseableListBinding.bind(view)
+        binding.closeImageView.setOnClickListener { dismiss() }
         // The controller is given a reference to onWeekSelected, so row taps come back to this
         // sheet.
         val controller = Controller(::onWeekSelected)
-        binding!!.epoxyRecyclerView.setController(controller)
+        binding.epoxyRecyclerView.setController(controller)
         // Runs again on every draft emission.
-        viewModelLazy.value.draftLiveData.observe(viewLifecycleOwner, WeekSelectionObserver(this, controller))
+        liveViewModel.draftLiveData.observe(viewLifecycleOwner, WeekSelectionObserver(this, controller))
     }
 
-    private fun onWeekSelected(
-        weekId: Int
-    ) {
+    private fun onWeekSelected(weekId: Int) {
         // Week -1 stands for the whole draft.
-        viewModelLazy.value.onWeekSelected(weekId)
+        liveViewModel.onWeekSelected(weekId)
         // Dismissing happens after the view model is told, so every selection closes the sheet.
         dismiss()
     }
 
-    inner class Controller(
+    /**
+     * Nested rather than inner, since the callback is all it needs from the sheet.
+     */
+    class Controller(
         private val onWeekSelected: (Int) -> Unit
     ) : EpoxyController() {
 
@@ -142,20 +115,24 @@
     ) {
 
         override fun WeekSummaryBinding.bind() {
-            root.setOnClickListener {
-                onWeekSelected(weeklyScoreTrimmed.weekId)
-            }
-            weekLabelTextView.text = weeklyScoreTrimmed.title
-            currentlyLiveWeekIndicator.isVisible = weeklyScoreTrimmed.isCurrentlyLive
-            weekPointsTextView.text = weeklyScoreTrimmed.points
-            (if (weeklyScoreTrimmed.isCurrentlySelected) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }).run {
-                weekLabelTextView.typeface = this
-                weekPointsTextView.typeface = this
+            with(weeklyScoreTrimmed) {
+                root.setOnClickListener { onWeekSelected(weekId) }
+                weekLabelTextView.text = title
+                currentlyLiveWeekIndicator.isVisible = isCurrentlyLive
+                weekPointsTextView.text = points
+                // Set for unselected weeks too, since a recycled row may still be bold.
+                val typeface = if (isCurrentlySelected) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
+                weekLabelTextView.typeface = typeface
+                weekPointsTextView.typeface = typeface
             }
         }
     }
+
+    private companion object {
+        const val ARG_DRAFT_ID = "draftId"
+    }
 }
